Intent handling currently runs even when the SDK is disabled, and any error thrown while handling a link goes straight back to the caller. Initialization already skips disabled configs and logs failures. Intent handling should do the same: nothing happens for a disabled SDK, and a failure is logged, not thrown, so a bad link cannot crash the host app. Migration behaviour should stay unchanged.

Today handleIntent is a bare call: it gets the UniversalLinkClickHandler for the given sdkInstance and passes the context and intentMetaData on. It never looks at the config and has no error handling. The comment at the top of the file admits this, saying that only initialization is guarded, in that it skips disabled SDK configs and logs any error. The two entry points therefore disagree: for a disabled SDK, initialization is skipped, yet a link arriving afterwards is still sent to the click handler, which has probably never had its dependencies set up.

Two examples show the gap. With an sdkInstance whose isSdkEnabled() returns false, the present code still calls getInstance(sdkInstance).handleIntent; under the new code the method returns before the click handler is obtained at all. With an enabled instance and a click handler that throws an IllegalStateException, the exception currently leaves handleIntent and lands in whatever host code passed the intent on, probably a screen being opened. Under the new code it is logged at level 1 with a message ending in "handleIntent(): ", and the method returns normally. An enabled instance with a healthy handler makes the same call with the same two arguments as before.

I put the guard here and not in the click handler, because this method is the boundary the host SDK calls into, and because the check has to come before getInstance, which may itself do work or fail. For the same reason the config check sits inside the try block: if reading the config throws, that is logged too. I catch Throwable and not just Exception, to match the header's promise that any error is logged. The cost is that a caller can no longer learn of a failure from an exception; since the method returns nothing and a link is a one-off event, I think a log entry is the better outcome.

I deliberately leave migrateDatabase alone. Swallowing a failed migration could let the caller carry on as though the data had moved, and perhaps discard the previous database, so that error should keep reaching the caller. The header comment becomes false once intent handling is guarded, so it has to be reworded to name both guarded methods and to say that migration failures still propagate. One limit remains: if the click handler passes work to another thread, errors raised there are outside this try block, and that still has to be checked in the handler.

Tests should pin down three cases: a disabled config means the click handler is never requested, a throwing click handler results in one log call and no exception, and an enabled config forwards the same context and intent data exactly once. A fourth check that an exception from the migrator still propagates would keep the difference between the two methods intentional.

@@ -1,8 +1,9 @@
 /*
  * Implements the campaigns core handler that the host SDK calls into. It reports this module's
  * identity, initializes campaigns for an SDK instance, forwards intents to universal link handling
- * and migrates data between two database adapters. Of these methods, only initialization is
- * guarded: it skips disabled SDK configs and logs any error instead of rethrowing it.
+ * and migrates data between two database adapters. Initialization and intent handling are guarded:
+ * both skip disabled SDK configs and log any error instead of rethrowing it. Migration is not
+ * guarded, so its failures reach the caller.
  */
 package com.moengage.campaigns.core.internal
 
@@ -65,11 +66,26 @@
         }
     }
 
+    /**
+     * Does nothing when the SDK is disabled. A failure while handling the link is logged and not
+     * rethrown, so it cannot break the host app component that passed the intent on.
+     */
     override fun handleIntent(context: Context, sdkInstance: SdkInstance, intentMetaData: IntentData) {
-        UniversalLinkClickHandler.getInstance(sdkInstance).handleIntent(
-            context = context,
-            intentData = intentMetaData
-        )
+        try {
+            // Checked before the click handler is obtained, since initialize() sets nothing up for
+            // a disabled SDK.
+            if (!sdkInstance.getConfig().isSdkEnabled()) {
+                return
+            }
+            UniversalLinkClickHandler.getInstance(sdkInstance).handleIntent(
+                context = context,
+                intentData = intentMetaData
+            )
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag handleIntent(): "
+            }
+        }
     }
 
     override fun migrateDatabase(
